Setting one end of a ticket's trip span takes two separate setter calls, one for the trip reference and one for the leg reference. It is easy to update one and leave a stale value in the other. Each end should be settable in a single call.

Today the class holds the span as four independent strings, fromTripIdRef, fromTripLegIdRef, toTripIdRef and toTripLegIdRef, each with its own getter and setter. The two halves of each end belong together, but nothing in the API reflects that. A caller that moves the "from" end to another trip has to remember to call both setFromTripIdRef and setFromTripLegIdRef. If it calls only setFromTripIdRef("T2"), the object still carries the old leg reference, say "L1" from trip "T1", now paired with "T2". That leg reference is wrong.

I want two paired setters, setFrom(tripIdRef, tripLegIdRef) and setTo(tripIdRef, tripLegIdRef), that assign both fields of one end at once. With them, setFrom("T2", null) leaves fromTripIdRef "T2" and fromTripLegIdRef null, so no stale "L1" remains. The existing single-field setters stay exactly as they are. MultiTripFaresResultStructure only exposes a list of these objects, and other code or deserialisation probably relies on the per-field bean accessors, so nothing is renamed or removed. I also considered a validating setter that rejects a leg reference without a trip reference. The field comment deliberately states that no such rule is enforced, so the new methods don't impose one. They only assign, and both arguments may be null. That keeps the comment true.

Edge cases: passing null for both arguments clears that end entirely, which is a handy way to reset it. Passing a leg reference with a null trip reference is allowed, just as it is with the single setters. Serialisation is unaffected because no fields change.

A test should check two things. First, setFrom("T1", "L1") followed by setFrom("T2", null) yields getFromTripIdRef() "T2" and getFromTripLegIdRef() null. Second, setTo leaves both "from" fields untouched.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Sets the "from" end of the span, trip and leg reference together, so that a leg reference
+     * from a previous trip is not left behind. Both values may be null.
+     */
+    public void setFrom(String tripIdRef, String tripLegIdRef) {
+        this.fromTripIdRef = tripIdRef;
+        this.fromTripLegIdRef = tripLegIdRef;
+    }
+
+    /**
      * Gets the value of the toTripIdRef property.
      * 
      * @return
@@ -141,4 +150,13 @@
         this.toTripLegIdRef = value;
     }
 
+    /**
+     * Sets the "to" end of the span, trip and leg reference together, so that a leg reference
+     * from a previous trip is not left behind. Both values may be null.
+     */
+    public void setTo(String tripIdRef, String tripLegIdRef) {
+        this.toTripIdRef = tripIdRef;
+        this.toTripLegIdRef = tripLegIdRef;
+    }
+
 }
